DataChangeEvent keeps its picture, video, traffic and user results in four separate fields of the same type, List<ItemMovie>, and toString repeats the same "name and size" fragment for three of them. Every further list of this type means another field and, if it should be reported, another copied fragment. Please keep these four lists in one place and describe them once, so the class is easier to extend without slips. Callers must notice nothing: the public getters and setters, null for a list never set, and the exact toString text, including its omission of the user list, all stay.

The event carries five result lists, and four of them are the same thing in all but name. picList, videoList, trafficList and userList are each declared as List<ItemMovie>, each has a getter that returns the field and a setter that overwrites it. Nothing in the declarations says they belong together; that only emerges from reading all four and seeing that the types match.

The repetition carries on into toString. It writes a label, an equals sign and a size for picList, then the same for videoList, then the same for trafficList. The label is a string literal that has to be kept in step with the field by hand, so a copied fragment that keeps the wrong name or the wrong list would compile without complaint. The comment above it has to spell the fields out one by one for the same reason.

I want one store for the movie lists, keyed by which list is meant. A small private enum with four constants does the naming, and an EnumMap from that enum to List<ItemMovie> does the holding. Each accessor then becomes a lookup or a put with its own constant. The constant also carries the label that toString prints, so the name of a list and its identity sit on one line instead of being scattered through a concatenation.

carList stays a field of its own. It holds ItemSmallCM rather than ItemMovie, and it is declared as ArrayList, so folding it into the same map would need either a wildcard type with casts or a loss of precision in what its accessors return. That would trade a little repetition for unchecked code, which is a bad bargain for a single list.

I considered keeping the four fields and only pulling the toString fragment into a helper that takes a label and a list. That is smaller, but it leaves the parallel fields and still pairs label and list by hand at each call. I also considered string keys in an ordinary HashMap, but a mistyped key would quietly give null, whereas a wrong enum constant name fails to compile. Replacing the eight accessors with one generic public pair is out of the question, because the sending service already calls setTrafficList by name and other code probably relies on the rest.

The most important thing to preserve is null. Today a getter whose setter was never called returns null, since the field was never assigned. A map lookup for a key with no entry also returns null, so I leave the map empty at construction and do not prefill it with empty lists. Prefilling would look friendlier, but receivers that test for null to see whether a list came with the event would start to behave differently. Passing null to a setter works too: EnumMap forbids null keys but accepts null values, so the getter gives null afterwards just as it does now.

For toString, take an event with status 1000, three cars, two pictures, an empty video list and five traffic entries. The present concatenation gives DataChangeEvent{carList=3, picList=2, videoList=0, trafficList=5, status=1000}. The new version starts from the same opening text and car count, goes through the enum constants in declaration order, which I set to picture, video, traffic, user, and closes with the status and the brace. It produces the same characters in the same order. Declaration order therefore matters, and the enum's comment should say so.

The user list needs care, because the present text leaves it out and a plain loop over all the constants would add it. I skip that one constant explicitly inside the loop. Its label is consequently not printed today, but it keeps the four constants uniform, and the exclusion is a visible condition rather than a gap one has to spot. Starting to print the user list would change the text, and would also make toString fail for any event that has no user list set.

Failure stays the same as well. The service that sends these events sets the car list and the traffic list on its success event. If an event has only those two, getPicList returns null before and after, and toString throws a NullPointerException on reaching the picture size, before and after. The car list is still read first, then pictures, videos and traffic. Making toString tolerant of unset lists would be a change of behaviour, so I keep the requirement and only reword its comment to fit the loop.

The cost is one small map per event, which is negligible for an object of this kind. The map reference is final, while its entries can be replaced through the setters as freely as the fields could. Events are probably filled before they are posted, so I see no new threading concern. The one thing still to check is whether anything reads the private fields by reflection, for example a JSON mapper; that seems unlikely for an event object.

A test should pin the full toString text for four populated lists of different sizes, so that a swapped constant shows up. It should also check that setting a user list leaves that text alone, that each setter affects only its own getter by using four distinct list instances and comparing references, and that every movie getter on a fresh event returns null. Distinct instances matter there, because crossed constants are the one realistic mistake in this change.

@@ -8,7 +8,9 @@
 import com.belroria.irestarea.net.CarTrafficNet;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataChangeEvent {
     /**
@@ -23,11 +25,27 @@
     public final static int REMOVE = 1014;
 
 
+    /**
+     * The movie lists an event can carry, each with its label for toString. toString goes through
+     * them in the order declared here.
+     */
+    private enum MovieKind {
+        PIC("picList"),
+        VIDEO("videoList"),
+        TRAFFIC("trafficList"),
+        USER("userList");
+
+        private final String label;
+
+        MovieKind(String label) {
+            this.label = label;
+        }
+    }
+
     private ArrayList<ItemSmallCM> carList;
-    private List<ItemMovie> picList;
-    private List<ItemMovie> videoList;
-    private List<ItemMovie> trafficList;
-    private List<ItemMovie> userList;
+    // A kind that was never set has no entry, so its getter returns null.
+    private final Map<MovieKind, List<ItemMovie>> movieLists =
+            new EnumMap<MovieKind, List<ItemMovie>>(MovieKind.class);
 
     private String api;
     private int status = 0;
@@ -59,48 +77,51 @@
     }
 
     public List<ItemMovie> getPicList() {
-        return picList;
+        return movieLists.get(MovieKind.PIC);
     }
 
     public void setPicList(List<ItemMovie> picList) {
-        this.picList = picList;
+        movieLists.put(MovieKind.PIC, picList);
     }
 
     public List<ItemMovie> getVideoList() {
-        return videoList;
+        return movieLists.get(MovieKind.VIDEO);
     }
 
     public void setVideoList(List<ItemMovie> videoList) {
-        this.videoList = videoList;
+        movieLists.put(MovieKind.VIDEO, videoList);
     }
 
 
     public List<ItemMovie> getTrafficList() {
-        return trafficList;
+        return movieLists.get(MovieKind.TRAFFIC);
     }
 
     public void setTrafficList(List<ItemMovie> trafficList) {
-        this.trafficList = trafficList;
+        movieLists.put(MovieKind.TRAFFIC, trafficList);
     }
 
     public List<ItemMovie> getUserList() {
-        return this.userList;
+        return movieLists.get(MovieKind.USER);
     }
 
     public void setUserList(List<ItemMovie> userList) {
-        this.userList = userList;
+        movieLists.put(MovieKind.USER, userList);
     }
 
     @Override
     public String toString() {
-        // Reads the size of carList, picList, videoList and trafficList (not userList), so those
-        // four must be set before toString is called.
-        return "DataChangeEvent{" +
-                "carList=" + carList.size() +
-                ", picList=" + picList.size() +
-                ", videoList=" + videoList.size() +
-                ", trafficList=" + trafficList.size() +
-                ", status=" + status +
-                '}';
+        // Reads the size of carList and of every movie list except the user list, so all of those
+        // must be set before toString is called.
+        StringBuilder text = new StringBuilder("DataChangeEvent{");
+        text.append("carList=").append(carList.size());
+        for (MovieKind kind : MovieKind.values()) {
+            if (kind != MovieKind.USER) {
+                text.append(", ").append(kind.label);
+                text.append('=').append(movieLists.get(kind).size());
+            }
+        }
+        text.append(", status=").append(status).append('}');
+        return text.toString();
     }
 }
